The payload's shape can only be flipped today: the one reducer that touches it inverts its active flag, so a caller that wants the shape definitely shown or definitely hidden must know the current flag first, and a second dispatch undoes the first. There is also no way to drop the shape from the payload. Please add reducers that set the shape's active flag to true or to false outright, and one that clears the shape, while every existing variant keeps producing exactly what it does now.

Variant 9 is the only case in this reducer that edits the shape on a Payload. It casts state.value to Payload, reads payload.shape, and calls Payload.copy with mask 8127. That mask clears bit 6 only, so the seventh argument, the shape, is the single field replaced. It gets ShapeData.copy$default(shapeData, !shapeData.active, null, 479), or null when there is no shape. The outcome therefore depends on the flag the shape already has.

That is awkward for any screen that needs a known end state. A "show shape" or "hide shape" action has to look at the state first and then choose whether to dispatch, and two quick dispatches cancel each other out. Variants 6 and 7 already show the pattern the file prefers for a boolean on Payload: one variant writes true and one writes false, using the same mask. The shape flag has no such pair. Nothing removes the shape either: every Payload case passes null in the seventh position but keeps it through the mask, apart from variant 9.

I want three new variants, 30, 31 and 32, so none of the existing bytes moves. Variant 30 sets the active flag to true and variant 31 sets it to false. Both use the same Payload.copy call with mask 8127 and the same ShapeData.copy$default call with mask 479 as variant 9. The only difference is a constant boolean where variant 9 has !shapeData.active. Variant 32 also uses mask 8127 but passes null as the seventh argument, so the cleared bit takes that null and the shape disappears. Each gets a shared constant next to the others, as the file's own comment describes: an instance holds only its variant byte and the constants are reused.

I considered renumbering so the Payload variants sit together right after 9. That would shift every EntryState, CustomPalletState and ChannelSettings byte, and callers that hold VARIANT_13 would suddenly get a different reducer. Appending the new bytes after 29 keeps every present constant pointing at the case it reaches now. I also considered giving variant 9 a parameter, but the class carries nothing except its byte, and the reducer contract takes a single object, so a separate variant per outcome fits how the file already works.

One behaviour does change. Before, bytes 30, 31 and 32 had no case of their own and fell into the default branch, which casts state.value to ChannelSettings and writes true into the fourth field with mask 2039. After the change those three bytes reach the new Payload cases. No existing constant carries any of those bytes, so this only affects code that builds a TextStyleModifier directly with byte 30 to 32, and such code was relying on an unlisted value. Byte 29 and every byte outside 0 to 32 still take the default branch unchanged.

The null shape needs care. Variants 30 and 31 keep variant 9's guard, shapeData != null ? ... : null, so a payload without a shape stays without one rather than gaining an invented ShapeData. Variant 32 on a payload whose shape is already null returns a copy that is equal in content. The cast behaviour matches the other cases: a value that is not a Payload fails with ClassCastException, as the header comment says of every variant.

Here is a concrete example. Take a Payload whose shape has active = true. Variant 9 returns a copy whose shape has active = false, and running it again restores true. Variant 30 returns active = true on the first run and on every later run. Variant 31 returns false each time. Variant 32 returns a Payload whose shape is null, and running variant 30 afterwards still gives null. If a ChannelSettings state is dispatched with a modifier built from byte 30, the current code returns a ChannelSettings with the fourth field set to true. The new code throws ClassCastException, because the value is not a Payload.

Several comments become false and need mending. The class comment lists the ranges, and "the rest" would now wrongly cover 30 to 32 as ChannelSettings. The constants comment says there is one constant per variant from 0 to 29. The comment above the switch says bytes 0 to 28 have their own cases. The comment on the default branch talks about variant 29 and any unlisted byte, which stays correct, so I leave it alone. I place the new cases just before the default branch and the new constants after VARIANT_1, at the end of the list. That keeps the rest of the listed order intact, and the constants comment already warns that listed order and numbers differ.

Tests should pin down the following. Variants 30 and 31 are idempotent on a Payload with a shape. They change nothing but the shape's active flag, and they leave a null shape null. Variant 32 nulls the shape and leaves the other twelve Payload fields as they were. Variant 9 still inverts. A spot check should confirm that VARIANT_29 and a modifier built from byte 33 still go through the ChannelSettings default with mask 2039.

The existing dispatches of VARIANT_1 and VARIANT_5 in the update action and VARIANT_13 on save-and-exit keep compiling and keep getting the same SpecificationsState and EntryState copies, since none of those cases or constants change.

@@ -10,13 +10,13 @@
 /**
  * Reducers over a view model's state (its ResultWrapper): each variant casts
  * state.value to one state and returns an edited copy. Variants 0 to 5 edit the active specifications'
- * SpecificationsState, 6 to 9 Payload, 10 to 17 EntryState, 18 to 23 the custom pallet's
- * CustomPalletState, and the rest the pallet's ChannelSettings.
+ * SpecificationsState, 6 to 9 and 30 to 32 Payload, 10 to 17 EntryState, 18 to 23 the custom
+ * pallet's CustomPalletState, and 24 to 29 plus any other byte the pallet's ChannelSettings.
  */
 public final class TextStyleModifier implements Reducer {
 
     /**
-     * There is one constant per variant from 0 to 29. Their listed order differs from the numbers,
+     * There is one constant per variant from 0 to 32. Their listed order differs from the numbers,
      * but each constant's byte matches the case it reaches.
      */
     public static final TextStyleModifier VARIANT_10 = new TextStyleModifier((byte) 10);
@@ -49,6 +49,9 @@
     public static final TextStyleModifier VARIANT_9 = new TextStyleModifier((byte) 9);
     public static final TextStyleModifier VARIANT_0 = new TextStyleModifier((byte) 0);
     public static final TextStyleModifier VARIANT_1 = new TextStyleModifier((byte) 1);
+    public static final TextStyleModifier VARIANT_30 = new TextStyleModifier((byte) 30);
+    public static final TextStyleModifier VARIANT_31 = new TextStyleModifier((byte) 31);
+    public static final TextStyleModifier VARIANT_32 = new TextStyleModifier((byte) 32);
     public final byte variant;
 
     public TextStyleModifier(byte b) {
@@ -58,7 +61,8 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        // Bytes 0 to 28 have their own cases; 29 and any other value take the default branch.
+        // Bytes 0 to 28 and 30 to 32 have their own cases; 29 and any other value take the default
+        // branch.
         switch (b) {
             // Mask 111 clears only bit 4, so the fifth argument, true, is the one field changed.
             case 0: {
@@ -240,6 +244,29 @@
                 Object value = state.value;
                 return ChannelSettings.copy$default((ChannelSettings) value, null, null, false, false, null, false, null, null, false, false, 2039);
             }
+            // Mask 8127 as in variant 9, but the shape's active flag is set to true instead of
+            // inverted, so repeating it changes nothing. A null shape stays null.
+            case 30: {
+                ResultWrapper state = (ResultWrapper) obj;
+                Object value = state.value;
+                Payload payload = (Payload) value;
+                ShapeData shapeData = payload.shape;
+                return Payload.copy(payload, null, false, false, false, null, false, shapeData != null ? ShapeData.copy$default(shapeData, true, null, 479) : null, null, null, null, null, null, null, 8127);
+            }
+            // Same as variant 30, with the shape's active flag set to false.
+            case 31: {
+                ResultWrapper state = (ResultWrapper) obj;
+                Object value = state.value;
+                Payload payload = (Payload) value;
+                ShapeData shapeData = payload.shape;
+                return Payload.copy(payload, null, false, false, false, null, false, shapeData != null ? ShapeData.copy$default(shapeData, false, null, 479) : null, null, null, null, null, null, null, 8127);
+            }
+            // Mask 8127 as in variant 9, but the seventh field is set to null, dropping the shape.
+            case 32: {
+                ResultWrapper state = (ResultWrapper) obj;
+                Object value = state.value;
+                return Payload.copy((Payload) value, null, false, false, false, null, false, null, null, null, null, null, null, null, 8127);
+            }
             // Variant 29 and any unlisted byte use mask 2039, with the fourth field set to true.
             default: {
                 ResultWrapper state = (ResultWrapper) obj;
